The live class screen can show the wrong day's classes. Each tap in the date strip starts a new request while earlier ones may still be running. Whichever reply arrives last fills the list, so quickly tapping through several days can leave the list showing an older day while the strip highlights a newer one. Each tap also opens another loading popup.

The screen also jumps back to today whenever it is recreated, for example on rotation, and the picked day is lost.

Only the day currently selected should ever fill the list. The chosen day should survive recreation.

Right now the screen keeps a single piece of state, scheduled_date, as a yyyy-MM-dd string. init sets it from the current time, fires HitApiForLiveClassList straight away, and then builds the HorizontalCalendar over a range from one month back to one month ahead. The calendar listener formats the picked day with the same SimpleDateFormat, stores it in scheduled_date and calls HitApiForLiveClassList again. Each call opens Constant.loadingpopup, builds the parameter map and enqueues a new Retrofit call. Its callback unconditionally calls Constant.StopLoader and then either installs a StudentLiveClassAdapter or goes through showNoData.

Nothing ties a reply to the day it was requested for. When I tap the 11th and then the 12th in quick succession, two calls are in flight. If the reply for the 11th is slower, it arrives second, and its onResponse replaces the adapter with the 11th's classes while the strip shows the 12th as selected. The same applies to failures: a slow failure for an abandoned day can hide a list that was just filled correctly for the current day. The comment in the listener even says each selection "opens its own loading popup", so a burst of taps opens several popups, each matched by one StopLoader. How those popups stack depends on Constant, which probably keeps a single dialog, but either way the popup's lifetime no longer matches the request the user cares about.

The second gap is recreation. onCreate ignores savedInstanceState entirely and init always starts from Calendar.getInstance(). Say the user is looking at the 14th on the 10th of a month. After a rotation the activity comes back with scheduled_date set to the 10th, requests the 10th, and the strip opens on the 10th as well. The user has to find the 14th again.

For the first problem I want exactly one request that is allowed to change the screen. I will keep the in-flight Retrofit call in a field, currentCall. HitApiForLiveClassList will cancel the previous call if there is one, then assign the new call to the field before enqueueing it. Both callbacks start by comparing the call they belong to with currentCall. I capture the returned call in a local named request and compare that local rather than the callback's call parameter, so the check does not depend on which wrapper object Retrofit hands back. A mismatch means the reply is stale, and the callback returns without touching the list, the image, the toast or the loader. A match clears currentCall and proceeds exactly as today.

I considered the alternative the code itself suggests, which is to compare the date of the reply with scheduled_date. The response model is not known to carry the date, and the request map is local to the call. Comparing dates would also fail when the user goes from the 12th to the 11th and back to the 12th: two replies for the 12th would both pass. Identity of the call object is exact. Cancelling also saves the network work for days nobody is looking at. Debouncing the listener would reduce the number of requests but would not fix ordering, and it would delay every single tap.

The loader needs care because I do not know how Constant.loadingpopup and StopLoader pair up internally. If it is a single shared dialog, a cancelled call that still ran StopLoader would close the popup belonging to the newer request. If popups stack, skipping StopLoader for a cancelled call would leave one open. I avoid both by opening the popup only when currentCall is null, that is, at the start of a run of requests. I close it only from the callback of the call that is still current. A burst of taps therefore produces exactly one loadingpopup and exactly one StopLoader, whatever Constant does. Stale callbacks never touch the popup.

Cancellation in Retrofit delivers onFailure to the cancelled call's callback, and it may do so after the new call is already assigned. With the identity check, that failure is ignored instead of running showNoData and wiping a list. This is also why the check has to sit in onFailure and not only in onResponse.

The listener gets one small guard. If the picked day equals scheduled_date while a request is still in flight, starting another request would cancel an identical one and repeat it. So the listener returns early in that case. If no request is in flight, picking the same day again still reloads, as it does today, so a manual re-tap remains a way to refresh.

For recreation I save scheduled_date under a key in onSaveInstanceState. onCreate reads it into a field, restored_date, before calling init. I keep init's public signature unchanged, because other screens only start this activity by intent and nothing else should need to know. init now computes the range first, then asks a helper, restoreSelectedDate, for the first day. It formats that into scheduled_date, fires the first request as before, and passes the same Calendar to the builder's defaultSelectedDate so the strip opens on the day being loaded.

The helper has to handle a few cases. With no saved value it returns today, which keeps a fresh start identical to the current behaviour. A saved value is parsed with the same formatter. SimpleDateFormat is lenient, so I format the parsed date back and require it to match the saved string exactly; otherwise a malformed value could silently roll over into another day. Parsing can also throw ParseException, which needs a new import and falls back to today. Finally the day must lie inside the strip's range. startDate and endDate carry the current time of day, while the parsed day is at midnight, so comparing Calendar instants would wrongly reject the first day of the range. yyyy-MM-dd strings sort in date order, so I compare the formatted strings and get a whole-day comparison. A saved day outside the range, which can happen if the screen is recreated on a later date, falls back to today rather than handing the builder a day it cannot show.

The second example now works. Restored "2024-05-14" on the 10th parses, formats back identically, and lies between "2024-04-10" and "2024-06-10". So the first request asks for the 14th and the strip opens there. A saved "2024-02-30" formats back as "2024-03-01", fails the match, and the screen opens on today. For the first example, tapping the 11th then the 12th cancels the 11th's call. Its failure callback sees request != currentCall and returns, and only the 12th's reply reaches the adapter and closes the single popup.

When the activity is destroyed with a request in flight, the reply would otherwise arrive in a dead screen and the popup would outlive its window. onDestroy will cancel currentCall, clear it and call StopLoader, but only when something was in flight, so a normal exit calls StopLoader no more often than today. The header comment and the listener and first-request comments describe today-only and one-popup-per-request behaviour, and the scheduled_date javadoc does not mention recreation, so I update them to match.

Tests should pin down a few behaviours. A slower reply for an earlier selection never changes the list or the image. Cancelled calls do not call showNoData. One burst of selections opens and closes the popup once each. A saved day survives recreation, while malformed or out-of-range saved values open on today. Everything the callbacks do for the current request stays the same: the status 200 and non-empty check, the error-body toast, and the silent failure path.

@@ -1,9 +1,11 @@
 /*
  * Keeps one piece of state, scheduled_date, and fetches the list again whenever it changes. init
- * sets it to today and requests at once, then builds the HorizontalCalendar, whose listener
- * overwrites the date and requests again. HitApiForLiveClassList sends the stored admission,
- * branch, class and section with that date through ApiHolder.getStudentLiveClassList. A non-empty
- * response goes to StudentLiveClassAdapter; every other outcome ends in showNoData.
+ * sets it to today, or to the day kept in the saved instance state when the screen is recreated,
+ * and requests at once, then builds the HorizontalCalendar on that day, whose listener overwrites
+ * the date and requests again. HitApiForLiveClassList sends the stored admission, branch, class
+ * and section with that date through ApiHolder.getStudentLiveClassList. Only the latest request
+ * may change the screen: starting a new one cancels the one still in flight. A non-empty response
+ * goes to StudentLiveClassAdapter; every other outcome ends in showNoData.
  */
 package com.priberio.centurion.activity;
 
@@ -27,6 +29,7 @@
 import com.priberio.centurion.utils.Sharedpreferences;
 import com.priberio.centurion.utils.SpacesItemDecoration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -52,14 +55,29 @@
     ApiHolder apiHolder;
     /**
      * The day being shown, in yyyy-MM-dd form. HitApiForLiveClassList reads it on each call, so it
-     * has to be set before the first request.
+     * has to be set before the first request. It is written to the saved instance state so that a
+     * recreated screen comes back on the same day instead of today.
      */
     String scheduled_date;
+    /**
+     * The day read back from the saved instance state, or null on a fresh start. init reads it
+     * once to choose the first day.
+     */
+    String restored_date;
+    /**
+     * The request whose reply may still change the screen, or null when none is in flight. A reply
+     * to any other call is stale and is dropped.
+     */
+    Call<StudentLiveClassListModel> currentCall;
+    static final String KEY_SCHEDULED_DATE = "scheduled_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_live_class);
+        if (savedInstanceState != null) {
+            restored_date = savedInstanceState.getString(KEY_SCHEDULED_DATE);
+        }
         init();
     }
 
@@ -79,26 +97,37 @@
         // The calendar listener below captures this same formatter, so the first request and every
         // picked date use the same pattern: four-digit year, two-digit month, two-digit day.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        scheduled_date = df.format(Calendar.getInstance().getTime());
-        // The first request is sent before the calendar is built, so today's list loads without
-        // waiting for a selection event.
-        HitApiForLiveClassList();
 
         // The strip spans one month back to one month ahead of today.
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.MONTH, -1);
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 1);
-        // The strip shows five days at a time within the range above. R.id.calendarView must exist
-        // in this layout.
+
+        // On a fresh start this is today; after recreation it is the day that was being shown, as
+        // long as it still reads back and lies within the strip's range.
+        Calendar selectedDate = restoreSelectedDate(df, startDate, endDate);
+        scheduled_date = df.format(selectedDate.getTime());
+        // The first request is sent before the calendar is built, so the chosen day's list loads
+        // without waiting for a selection event.
+        HitApiForLiveClassList();
+
+        // The strip shows five days at a time within the range above and opens on the chosen day.
+        // R.id.calendarView must exist in this layout.
         HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView).range(startDate, endDate).datesNumberOnScreen(5)
+                .defaultSelectedDate(selectedDate)
                 .build();
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                // Each selection replaces scheduled_date and starts a new request, which opens its
-                // own loading popup.
-                scheduled_date = df.format(date.getTime());
+                String picked = df.format(date.getTime());
+                // Picking the day whose request is still loading would only repeat it.
+                if (picked.equals(scheduled_date) && currentCall != null) {
+                    return;
+                }
+                // Each other selection replaces scheduled_date and starts a new request, which
+                // takes over from any request still in flight.
+                scheduled_date = picked;
                 HitApiForLiveClassList();
             }
         });
@@ -114,16 +143,31 @@
     }
 
     public void HitApiForLiveClassList() {
-        Constant.loadingpopup(this, "Loading ");
+        // Only one loading popup is open per run of requests: a request that takes over from one
+        // still in flight reuses the popup that one opened, and only the latest reply closes it.
+        if (currentCall == null) {
+            Constant.loadingpopup(this, "Loading ");
+        } else {
+            // The older request is for a day no longer shown; its reply must not reach the list.
+            currentCall.cancel();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("admission_id", sharedpreferences.getStudentData("admission_id"));
         params.put("branch_id", sharedpreferences.getStudentData("branch_id"));
         params.put("class", sharedpreferences.getStudentData("class_name"));
         params.put("section", sharedpreferences.getStudentData("section"));
         params.put("date", scheduled_date);
-        apiHolder.getStudentLiveClassList(Constant.Headers(sharedpreferences.getSessionData()), params).enqueue(new Callback<StudentLiveClassListModel>() {
+        Call<StudentLiveClassListModel> request = apiHolder.getStudentLiveClassList(Constant.Headers(sharedpreferences.getSessionData()), params);
+        currentCall = request;
+        request.enqueue(new Callback<StudentLiveClassListModel>() {
             @Override
             public void onResponse(Call<StudentLiveClassListModel> call, Response<StudentLiveClassListModel> response) {
+                // A reply to a request that has been replaced or cancelled is stale and leaves the
+                // screen and the popup alone.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 Constant.StopLoader();
                 if (response.isSuccessful()) {
                     StudentLiveClassListModel model = response.body();
@@ -152,6 +196,11 @@
 
             @Override
             public void onFailure(Call<StudentLiveClassListModel> call, Throwable t) {
+                // Cancelling a replaced request lands here too; only the latest request may act.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 Constant.StopLoader();
                 // A network failure shows only the not-found image, without a toast.
                 showNoData();
@@ -168,6 +217,50 @@
         notfoundimage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the first day to show. The saved day is kept only if it parses in the formatter's own
+     * pattern and falls between the strip's first and last day; otherwise the screen opens on
+     * today, as on a fresh start.
+     */
+    Calendar restoreSelectedDate(SimpleDateFormat df, Calendar startDate, Calendar endDate) {
+        Calendar today = Calendar.getInstance();
+        if (restored_date == null) {
+            return today;
+        }
+        try {
+            Calendar restored = Calendar.getInstance();
+            restored.setTime(df.parse(restored_date));
+            String normalised = df.format(restored.getTime());
+            // yyyy-MM-dd strings sort in date order, so the range check compares whole days and
+            // ignores the time of day carried by startDate and endDate.
+            if (!normalised.equals(restored_date)
+                    || normalised.compareTo(df.format(startDate.getTime())) < 0
+                    || normalised.compareTo(df.format(endDate.getTime())) > 0) {
+                return today;
+            }
+            return restored;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCHEDULED_DATE, scheduled_date);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise reply into a screen that is gone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            Constant.StopLoader();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
